The storage tests only ever hold trips saved under one and the same second field, 7, and the add, read, rename and delete test keeps a single trip in the database. A filter that ignored its first argument, a points query that ignored the trip, or a delete that emptied the table could all pass. Please cover data that has to stay apart: trips saved under a different value must be found only when the filter asks for that value, and working on one trip must leave another trip and its points as they were.

The weak spot starts in the `trip` helper. It puts a literal 7 in the second field of every `Trip`, and its comment says that this is the same value handed first to `getTripsWithFilters`. Every trip the helper builds therefore matches that argument. A query that dropped the condition altogether would return exactly the same rows as one that applied it, so the first argument is passed but never really tested.

The add, read, rename and delete test has the same gap in another form. It stores one trip, `saved`, with points 1 and 2, and everything after that concerns only that trip. When the table holds one row, "update this row" and "update every row" cannot be told apart, and neither can "delete this trip" and "delete all trips". The closing `assertNull` is content with either.

Take the points as a concrete case. Today the flow for `saved.id` is expected to give ids 1 and 2, and those are the only points this test has added. If the query forgot the trip id it would still give 1 and 2, and the assertion would hold. Once a second trip owns point 3, that same faulty query would give 1, 2 and 3 for `saved.id` and the existing assertion would fail with no change to it. I also want the reverse direction pinned: the second trip's flow must give only 3, at latitude 48.0, since the helper computes 45.0 plus the id.

For the filter I want the two groups of trips mixed together in time, so that the date range cannot separate them by accident. Trips under 7 go at 1200 and 1800, and trips under 8 at 1300 and 1700, all inside 1000 to 2000. A correct filter asked for 7 gives 1800 then 1200, and asked for 8 gives 1700 then 1300. One that ignores its first argument gives 1800, 1700, 1300, 1200 to both questions and fails both. With only 7s in the table, that fault leaves no trace.

Two further cases belong with that. A trip under 8 at 2001 shows that the range still applies to the second group, so a query that checks the value but skips the dates for it is caught. Asking for 9, under which nothing is stored, has to find nothing, which rules out a fallback to all trips when there is no match. I keep the newest-first order in the expected lists, because the existing range test already expects `to` before `from`.

The obvious way to build the second group is another parameter on `trip`. I would have to declare its type, though, and the lines here only show an integer literal, which Kotlin accepts for an `Int` as well as for a `Long`. Guessing wrong breaks the build. A small `otherTrip` helper avoids the question: it calls `trip` and then uses `copy` with the same id and a literal 8. The tests already call `copy` on a trip with named arguments, so `Trip` is a data class, and its `copy` probably takes the id and the second field first, just as the constructor call does.

That helper also leaves `trip` itself alone, so every current call keeps building the trip it builds now. Its comment does need adjusting, because "every trip gets 7" stops being true for the whole class. It should speak of the trips that this one helper builds. The header comment describes the tests one by one, so it has to take in the third test and the wider first one too.

In the first test I store the second trip right after the first one's points, before any of the reads. That way each existing assertion runs with a bystander in the database and becomes stricter at no cost. I name it "River", while the helper's default name is "Lake", so that a mix-up between the two rows shows clearly in a failure message. Its point has id 3, not 1, because the id is probably the key of the points table, and a clash there would test something else entirely.

After the rename I compare the whole second trip with what was stored, setting `geoData` to null just as the existing comparison for `saved` does. This catches an update that hits too many rows, and it also checks that the value 8 survives storage, because the comparison covers that field. After the delete I make the same comparison again and read the second trip's points once more, so both tables are checked for a delete that reaches too far.

I deliberately leave one question open: whether the points of the deleted trip go away with it. The database may well cascade, but nothing in these lines says so, and pinning a guess would be worse than saying nothing. The same goes for the second argument of `getTripsWithFilters`. It is null in the calls here, and I keep it null, since I would only be guessing at what it accepts.

I put the filter case in a test of its own instead of adding trips under 8 to the date-range test. That one is about edges and order, and its expected list is easy to read as it stands. With a separate test, a failure says straight away whether the range or the first argument is at fault. No existing check is loosened, and only the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Stores trips and trip points in an in-memory AppDatabase through RoomTripsDataSource and
  * RoomTripPointsDataSource. The first test covers adding a trip and its points, reading them back,
- * renaming through the DAO and deleting. The second test covers the date-range filter's edges and
- * its ordering. Each test gets a new database, which is closed after it.
+ * renaming through the DAO and deleting, while a second stored trip and its point stay as they
+ * were. The second test covers the date-range filter's edges and its ordering. The third test
+ * covers trips stored with different second fields, each found only when the filter is given its
+ * own value. Each test gets a new database, which is closed after it.
  */
 package com.quanoria.android.apps.roomtrip
 
@@ -44,8 +46,14 @@
     fun close() = database.close()
 
     /**
-     * Every trip gets 7 as its second field, the same value passed first to getTripsWithFilters
-     * below.
+     * A trip like the ones from trip(), but with 8 as its second field, so a filter asked for 7
+     * must not find it.
+     */
+    private fun otherTrip(date: Long, name: String = "Lake") = trip(date, name).run { copy(id, 8) }
+
+    /**
+     * Every trip built here gets 7 as its second field, the value most calls to
+     * getTripsWithFilters below pass first.
      */
     private fun trip(date: Long, name: String = "Lake", state: TripState = TripState.HISTORY) = Trip(
         UUID.randomUUID(), 7, name, false, Date(date), Date(date), ActivityType.BOAT, 60_000, 0, 1200f,
@@ -65,20 +73,33 @@
         val saved = trip(1_000)
         trips.addTrip(saved)
         points.addTripPoints(listOf(point(saved.id, 1), point(saved.id, 2)))
+        // A second trip with one point is stored alongside; nothing done to the first trip may
+        // change it.
+        val other = otherTrip(1_500, name = "River")
+        trips.addTrip(other)
+        points.addTripPoints(listOf(point(other.id, 3)))
 
         // The trip read back is compared with geoData set to null.
         assertEquals(saved, trips.getTrip(saved.id.toString())?.copy(geoData = null))
         // first() takes the flow's current list; the points come back in id order.
         assertEquals(listOf(1L, 2L), points.getTripPointsForTrip(saved.id).first().map { it.id })
         assertEquals(46.0, points.getTripPointsForTrip(saved.id).first().first().latitude, 0.0)
+        // The second trip's flow holds its own point only.
+        assertEquals(listOf(3L), points.getTripPointsForTrip(other.id).first().map { it.id })
+        assertEquals(48.0, points.getTripPointsForTrip(other.id).first().first().latitude, 0.0)
 
         // The rename goes through the DAO directly, after mapping with toRoomTrip.
         database.getTripDao().update(saved.copy(name = "Renamed").toRoomTrip())
         assertEquals("Renamed", trips.getTrip(saved.id.toString())?.name)
+        // The rename reaches only the trip it was meant for.
+        assertEquals(other, trips.getTrip(other.id.toString())?.copy(geoData = null))
 
         // After the delete, getTrip returns null instead of throwing.
         database.getTripDao().deleteByTripId(saved.id.toString())
         assertNull(trips.getTrip(saved.id.toString()))
+        // The second trip and its point are still there.
+        assertEquals(other, trips.getTrip(other.id.toString())?.copy(geoData = null))
+        assertEquals(listOf(3L), points.getTripPointsForTrip(other.id).first().map { it.id })
     }
 
     @Test
@@ -100,4 +121,25 @@
         // A range whose start is after its end finds nothing.
         assertEquals(0, trips.getTripsWithFilters(7, null, 2_000, 1_000).size)
     }
+
+    @Test
+    fun filterFindsOnlyTripsStoredWithTheRequestedSecondField() = runBlocking {
+        val early = trip(1_200)
+        val late = trip(1_800)
+        val otherEarly = otherTrip(1_300)
+        val otherLate = otherTrip(1_700)
+        val otherOutside = otherTrip(2_001)
+        // The dates of the two groups interleave, so the range alone cannot tell them apart.
+        listOf(early, otherEarly, otherLate, late, otherOutside).forEach { trips.addTrip(it) }
+
+        val withSeven = trips.getTripsWithFilters(7, null, 1_000, 2_000)
+        val withEight = trips.getTripsWithFilters(8, null, 1_000, 2_000)
+
+        // Each group comes back alone, newest first.
+        assertEquals(listOf(late.id, early.id), withSeven.map { it.id })
+        // The range applies to the second group as well: the trip at 2001 is left out.
+        assertEquals(listOf(otherLate.id, otherEarly.id), withEight.map { it.id })
+        // A value no trip was stored with finds nothing.
+        assertEquals(0, trips.getTripsWithFilters(9, null, 1_000, 2_000).size)
+    }
 }
